The short address ending that identifies a paired printer is only available when exactly one printer is paired. With two or more, the result is an empty string, so a screen offering several printers has nothing short to tell them apart. We want the address endings for a whole list of paired printers, one per printer and in the same order. They should stay as short as today's ending where possible, but different printers must never end up with the same one. The existing single-printer result must stay exactly as it is.

getPrinterMacAddressLastCharacters only does something when the list holds exactly one printer. It takes characters 12 to 16 of that printer's MAC address, and for any other list size it falls through to the empty string. That suits a message about the one paired printer, but it gives nothing when several are paired, which is exactly when a person needs help telling them apart. The taking of the characters also sits inside that size check, so no other method can use it for a second or third printer.

I can't simply loosen the check in the existing method. It returns one String, and its callers probably treat the empty result as meaning there is no single printer to name. So I keep its signature and its size condition and add a public method beside it, getAllPrintersMacAddressLastCharacters, which returns a list with one entry per printer in list order. A caller can then match entry to printer by index, and nothing has to be looked up by address.

Applying the present rule to each printer isn't enough. Two addresses can differ and still share their last two pairs, and then both entries would read the same. So the new method counts how many different full addresses there are, takes the usual ending from position 12, and moves the start back by one pair while there are fewer different endings than different addresses. All non-empty entries in one result use the same start, so they have equal length and line up on screen. Lengthening only the clashing ones would give ragged labels for little gain.

Take one printer with "AA:BB:CC:DD:EE:FF". The present lines give "EE:FF", and the new ones give the same, since they read from 12 up to 17 as well. Now add a second printer with "AA:BB:CC:11:EE:FF". The existing method returns the empty string for that pair, before and after. In the new method the first attempt yields "EE:FF" twice, one distinct ending against two distinct addresses, so the start moves to 9 and the result is "DD:EE:FF" and "11:EE:FF".

The loop has to stop. The start goes 12, 9, 6, 3, 0, and at 0 the endings are the very strings the distinct count was made from, so the two numbers are equal and the condition fails. Comparing with the number of distinct addresses, and not with the size of the list, matters for a printer that appears twice. Those two entries can never differ, and measuring against the list size would stretch every label to the full address and then push the start below zero.

Incomplete data keeps its present meaning. Today a null printer, a null address or one shorter than 17 characters ends in the empty string, the last of these through a caught IndexOutOfBoundsException. With a loop over several printers I prefer to check the length before cutting, which gives the same result without using an exception for an ordinary case. Such a printer is empty at every start position, so it counts once on both sides of the comparison and never lengthens the others. A null or empty list gives an empty result.

Both public methods go through one private helper, getMacAddressEndings, so the single-printer ending and the list endings can't drift apart. The single case asks it for position 12 and takes the only entry. The numbers 12, 17 and 3 get names, because the start and the step now have to agree with each other.

Tests should pin the single-printer result for a full address, a short one and a null one, and the empty string for two printers. For the list they should cover distinct short endings, the clash above, the same address twice staying at "EE:FF", an incomplete address among complete ones, and the order of entries. Any screen that offers a choice of printers still has to be switched over to the new method separately.

@@ -4,10 +4,18 @@
 
 import com.hp.impulse.panorama.model.Printer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
 public abstract class PrintUtils {
+
+    // Layout of a MAC address such as "AA:BB:CC:DD:EE:FF": its length, the position where its
+    // last two pairs start, and the characters taken by one pair with its separator.
+    private static final int MAC_ADDRESS_LENGTH = 17;
+    private static final int MAC_LAST_PAIRS_START = 12;
+    private static final int MAC_PAIR_LENGTH = 3;
 
     /**
      * Returns a boolean indicating whether Bluetooth is enabled.
@@ -42,19 +50,30 @@
     public static String getPrinterMacAddressLastCharacters(List<Printer> printerList){
         String mac = "";
         if(printerList != null && printerList.size() == 1){
-            Printer printer = printerList.get(0);
-
-            if(printer != null && printer.getPrinterMAC() != null){
-                try {
-                    // Takes characters 12 to 16. For "AA:BB:CC:DD:EE:FF" this gives "EE:FF";
-                    // anything shorter than 17 characters leaves the empty string.
-                    mac = printer.getPrinterMAC().substring(12,17);
-                } catch (IndexOutOfBoundsException e) {
-                    // MAC address too short, fall back to an empty string
-                }
-            }
+            mac = getMacAddressEndings(printerList, MAC_LAST_PAIRS_START).get(0);
         }
         return mac;
+    }
+
+    /**
+     * Returns the last characters of every printer's MAC address, in the order of the list. All
+     * entries have two pairs, or as many more as it takes to tell different addresses apart.
+     * A printer without a complete MAC address gets an empty string.
+     * @param printerList - List of paired printers.
+     */
+    public static List<String> getAllPrintersMacAddressLastCharacters(List<Printer> printerList){
+        if(!hasPrinter(printerList)){
+            return new ArrayList<>();
+        }
+        int distinctAddresses = new HashSet<>(getMacAddressEndings(printerList, 0)).size();
+        int start = MAC_LAST_PAIRS_START;
+        List<String> endings = getMacAddressEndings(printerList, start);
+        // Ends at position 0 at the latest, where the endings are the full addresses.
+        while(new HashSet<>(endings).size() < distinctAddresses){
+            start -= MAC_PAIR_LENGTH;
+            endings = getMacAddressEndings(printerList, start);
+        }
+        return endings;
     }
 
     /**
@@ -66,4 +85,15 @@
         return UUID.randomUUID().toString();
     }
 
+    // One entry per printer: its MAC address from start on, or an empty string if it is too short.
+    private static List<String> getMacAddressEndings(List<Printer> printerList, int start){
+        List<String> endings = new ArrayList<>();
+        for(Printer printer : printerList){
+            String mac = printer != null ? printer.getPrinterMAC() : null;
+            boolean isComplete = mac != null && mac.length() >= MAC_ADDRESS_LENGTH;
+            endings.add(isComplete ? mac.substring(start, MAC_ADDRESS_LENGTH) : "");
+        }
+        return endings;
+    }
+
 }
